Tank bullets always fly until they leave the 0..80 map, so there is no way to make a short-range shot. A tank or block that fires should be able to limit how many cells its bullet may travel. Existing shooters that set no limit must behave exactly as today.

Right now a bullet's life ends in only three ways. The direction is 0, it leaves the map, or the game loop sees a hit. In advance, the switch moves posX or posY by step. The check after it kills the bullet only when a coordinate drops below 0 or goes past 80. Nothing records how far the bullet has gone since launch, so a shooter cannot ask for a shorter flight.

I want a public maxRange field, in cells, plus a private travelled counter. launch resets the counter, and advance adds step to it for every real move. A maxRange of 0 means no limit, and that is the default. Callers such as EnemyTank and FallingBlock pass the same arguments to launch as before, so they keep unlimited flight and compile unchanged.

I considered a new launch parameter instead. That would touch every caller, or bring in an overload only to carry a default. A field fits better here because bullets come from the pools in GameWorld and are reused. An owner can set the range once on its pool entries. For the same reason launch must not reset maxRange, only travelled. The +2 start offset in launch is applied after the counter is cleared, so range counts from the tank's edge.

The limit is exclusive: the bullet dies only when travelled goes past maxRange. It has to be alive at the cell exactly maxRange away, because the game loop calls hitTarget only while alive is true. A bullet with direction 0 does not add to the counter. It is already dropped in that same advance.

With maxRange at 0, a bullet fired right from posX 40 moves by step each advance and dies only once posX passes 80, the same as now. With maxRange set to 8, the bullet stays alive on the advance that brings travelled to exactly 8, so hitTarget still checks that cell. On the next advance travelled goes past 8 and alive becomes false, even though the bullet is still far inside the map. A test should cover both cases. It should also check that a reused bullet starts counting again from 0 after a fresh launch.

@@ -5,6 +5,12 @@
  */
 public final class Bullet extends MovingSprite
 {
+	// Maximum number of cells a bullet may travel after launch; 0 means no limit and the
+	// bullet flies until it leaves the map. Kept across launches so a pool can be set up once.
+	public int maxRange = 0;
+
+	// Cells travelled since the last launch.
+	private int travelled;
 
 	public final void launch(int x, int y, int type,
 						     GameWorld world, int dir)
@@ -12,6 +18,7 @@
 		// The start point moves 2 cells toward the direction of travel, so the bullet starts at
 		// the edge of the 4x4 tank body.
 		setup(x, y, 11, world);
+		this.travelled = 0;
 		
 		this.direction = dir;
 		this.facing = this.direction;
@@ -54,6 +61,15 @@
 		case 4: //down
 			posY += step;
 			break;
+		}
+		// Count the distance moved; a bullet with a range ends once it goes past it.
+		if (direction != 0)
+		{
+			travelled += step;
+		}
+		if (maxRange > 0 && travelled > maxRange)
+		{
+			alive = false;
 		}
 		// Leaving the 0..80 map ends the bullet.
 		if (posX < 0 || posX > 80 || posY < 0 || posY > 80)
